Calling setupPopup a second time, when the first popup was set up but never shown, silently drops the earlier PopupConfig without releasing it. Only a showing popup gets its config freed. Any config that is replaced should be released, but without a click report, since it was never seen.

setupPopup relies on dismissing a showing window to free the previous config. dismiss() fires the window's OnDismissListener, which calls release(), and release() calls config.release() and nulls the field. That path only runs when isShowing() is true. If a caller sets up a popup, decides not to show it, and then calls setupPopup again with a new config, the old config is still held. It is then overwritten by this.config = config without release() ever being called on it, so whatever it holds (its view, background and similar) is never freed. The comment above the isShowing check claims the previous config is released before it is replaced, which is only true for the showing case.

I could call release() itself for the not-shown case. That would also call reportClick() for a popup that never reported an exposure, which would skew the statistics. It would also drop the dismiss and touch listeners, which a caller may well have set before calling setupPopup. So I free only the config object, directly. After the dismiss step, a non-null this.config can only mean a config that was set up but never released, because release() nulls the field.

One edge case is a caller passing the very same config again. Releasing it and then installing it would leave the new window built on a freed config, so the release is skipped when the incoming config is identical to the held one. The showing case is unchanged: dismiss() already nulls the field, so the new check sees null and does nothing. The class header comment describes what setupPopup does, so it gains a clause about this.

For example, if I call setupPopup(a) and then setupPopup(b) with no show in between, today a.release() is never called and no click is reported. With the fix, a.release() runs exactly once, there is still no click report, and b is installed. If I call setupPopup(a) twice, nothing is released either today or afterwards. A test should pin down these two sequences and check that a shown-then-replaced config is still released only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that is shown relative to an anchor view, built from a PopupConfig, and
  * reports statistics events. setupPopup must run before any show method, and the show methods
- * return silently otherwise. It dismisses any popup that is showing, creates a focusable window,
+ * return silently otherwise. It dismisses any popup that is showing, frees the config of one that
+ * was set up but never shown (without a click report), creates a focusable window,
  * forwards touches to an optional TouchListener with y shifted by the configured location, and on
  * dismissal calls the dismiss listener and then release. Each show reports an exposure. release
  * reports a click, frees the config and drops both listeners, so they must be set again after each
@@ -43,9 +44,15 @@
 
     public void setupPopup(PopupConfig config) {
         // Dismissing first fires the old window's dismiss handling and release, so the previous
-        // config is released before it is replaced.
+        // config of a shown popup is released before it is replaced.
         if (isShowing()) {
             dismiss();
+        }
+        // A popup that was set up but never shown is not dismissed, so its config is still held
+        // here. Free it without a click report, since it was never exposed, unless the same
+        // config is being set up again.
+        if (this.config != null && this.config != config) {
+            this.config.release();
         }
         this.config = config;
         popupWindow = new PopupWindow(config.getView(), config.getWidth(), config.getHeight(), true);
